The entropy class repeats the same code in many places. Five file-sampling methods (`readRandomSegment` and `readSecondFileSample` through `readFifthFileSample`) each carry their own copy of the same open, skip, read, fallback and close sequence. The copies have already drifted apart: two of them close the stream twice. The split-and-fold step that finishes a digest is also written out twice, in `mixDigest` and `buildMixedDigest`.

I want each of these steps written once, so the samplers and the two digest paths cannot drift again. All samplers should close their stream the same way. Method names and results should otherwise stay as they are for callers.

The class gathers bytes from several places and folds them into digests. Five methods read a slice of a file: `readRandomSegment`, `readSecondFileSample`, `readThirdFileSample`, `readFourthFileSample` and `readFifthFileSample`. They all do the same thing. Each builds a `File` for one entry of `strings` and allocates a byte array of the requested size. It opens a `FileInputStream` on the same entry and skips a random offset chosen by `new SecureRandom().nextInt((int) file.length() - n)`. It then does a single `read` into the array. On `FileNotFoundException` or `IOException` it fills the array from `SecureRandom`, and in `finally` it closes the stream and prints a stack trace if closing fails. Apart from the index into `strings` and the parameter name, the bodies are the same.

They are not quite identical, though. `readThirdFileSample` and `readFourthFileSample` also call `entropyIn.close()` inside the `try`, right after the read, and then close again in `finally`. The second close is harmless on a `FileInputStream`. The first close changes one corner case: if that close throws an `IOException`, the `catch` overwrites the bytes just read with random bytes. The other three samplers would keep the file bytes and only print the stack trace. This is the drift I want to stop. Nobody chose it; it is what happens when the same block is pasted five times. The comments `//THIS IS FILE #2`, `//four` and `//FIFTH ` mark those paste points.

The second repeated piece is the fold at the end of the digest paths. In `mixDigest` and in `buildMixedDigest`, when `reset == 1`, the code does three things. It pulls `splitSize` bytes from the rewound buffer into `rawBytes`. It XORs `rawBytes[i]` with `rawBytes[i + rest]` for every `i` below `rest`. Then it puts `rest` bytes of `rawBytes`, starting at offset `splitSize`, back into the buffer. The two copies differ only in brace placement and spacing. Entropy calls `mixDigest`, `wrapMixDigest` and `buildMixedDigest` with the same three arguments, so both paths must keep folding in exactly the same way.

For the samplers, I will write one package-private method that takes the path and the sample size and holds the single canonical body. The five existing methods stay under their current names and signatures. Each becomes one line that passes its own `strings` entry and its own size argument. This keeps their entries in `strings` and keeps `main` and any other caller compiling. The helper closes the stream only in `finally`, like `readRandomSegment`, `readSecondFileSample` and `readFifthFileSample` do today. Three of the five already behave that way, and it is the plainer form, so the two outliers move to it.

One alternative is to turn the five methods into a single method that takes an index into `strings`. I prefer passing the path. Passing an index would tie the helper to the layout of `strings` and hide which entry each sampler uses. With a path argument, every sampler still shows its own `strings[n]` at the call, as it does now. A second alternative is to fold `readEntropyFile` into the same helper. That is wrong: `readEntropyFile` does not skip and reads from the start in a loop, so it has different semantics. It stays as it is.

For the fold, I will write a small method that takes the buffer, `rawBytes`, `splitSize` and `rest`. It runs the `get`, the XOR loop and the `put` exactly as written today, using the same local `tmp` steps. Both digest paths call it inside their existing `if (reset == 1)` blocks, which stay inside their existing `try`. Any `BufferUnderflowException`, `BufferOverflowException` or index error therefore still lands in the same `catch (Exception e)`, which falls back to `readEntropyFile(totalSize)`. The helper catches nothing itself, on purpose, so the callers' error handling stays the only error handling.

I will leave the fallback branches of the two digest methods alone. They are only two lines each, and moving them out would gain nothing. The constructor's `if` chain and the command-based readers are also outside this change. They are not copies of one another in the way the samplers are.

Edge cases in the samplers stay as they are. If the file is exactly the sample size, `file.length() - n` is zero. If the file is shorter, it is negative. In both cases `nextInt` throws `IllegalArgumentException`, which neither the current bodies nor the helper catch, so it propagates. The stream is still closed by `finally`. Inside `buildMixedDigest` the call to `readRandomSegment(100)` sits under `catch (Exception e)`, so that path still falls back. A direct call, such as the ones in `main`, still sees the exception. I am deliberately not changing this. A single `read` that returns fewer bytes than requested also leaves the rest of the array at zero, before and after. Keeping these the same means the change is purely structural, apart from the close ordering above.

Take an example. `readThirdFileSample(100)` on a path of length 1000 today skips `nextInt(900)` bytes, which is between 0 and 899. It reads up to 100 bytes, closes the stream, and closes it again in `finally`. With the helper it skips the same way, reads the same way, and closes once in `finally`, so the returned bytes are distributed the same. If the path is missing, both versions throw `FileNotFoundException` from the constructor and return 100 random bytes. In both, `entropyIn` stays null, so nothing is closed.

A fold example: `mixDigest(1, 32, 16)` gives `rest` equal to 16. Today the rewound buffer's first 16 bytes go into `rawBytes[0..15]`. Each of those is XORed with `rawBytes[16..31]`, which still hold the file bytes read by `readEntropyFile(100)`. Then `rawBytes[16..31]` are put at buffer positions 16 through 31. With the shared method, the same `get`, loop and `put` run on the same arrays in the same order, so the returned buffer is identical byte for byte. `buildMixedDigest(1, 32, 16)` gives the same result, with the digest of `key` in place of the digest of `rawBytes`.

There is nothing else to change. `File`, `FileInputStream`, `SecureRandom` and the exception types are already imported and still used, now by the helper. `ByteBuffer` is already used. No new import is needed. The section comments for the second, fourth and fifth files go away, because the short delegating methods are self-explanatory. The comment on the alternative command-based approach is untouched.

A test should pin down the equivalence rather than the randomness. For a temporary file filled with one known byte value and longer than the sample, every sampler through the helper should return only that byte. For a missing path, the result should have the requested length. For a file of exactly the sample size, the `IllegalArgumentException` should still surface. For the fold, a test can seed a `ByteBuffer` and a `rawBytes` array with fixed values. It then checks that the shared method leaves the buffer with the `rest` bytes of `rawBytes` from offset `splitSize` in the expected positions.

Finally, the two digest paths can be compared on fixed inputs. If `readEntropyFile` is driven to a deterministic fallback, `mixDigest` should give the same output before and after the restructuring. Since the fold code is a straight move, this mostly guards against an argument-order slip such as swapping `splitSize` and `rest`. That slip is the one real risk when folding the two copies into one call.

@@ -124,14 +124,7 @@
 			buf.put(digest.digest(rawBytes));
 			buf.rewind();
 			if(reset == 1){
-				buf.get(rawBytes, 0, splitSize);
-				for (int i = 0; i < rest; i++)
-				{
-					byte tmp = rawBytes[i];
-					tmp = (byte) (tmp ^ rawBytes[i+rest]); 
-					rawBytes[i] = tmp;
-				}
-				buf.put(rawBytes,splitSize, rest);
+				foldSplit(buf, rawBytes, splitSize, rest);
 			}
 			
 		} catch(Exception e){
@@ -172,6 +165,22 @@
 		return mixDigest(reset, totalSize, splitSize);
 	}
 
+	/*
+	 * Shared split-and-fold step of the digest paths: pulls splitSize bytes
+	 * from the rewound buffer, folds the two halves of rawBytes together and
+	 * writes the trailing part back. Exceptions are left to the caller.
+	 */
+	void foldSplit(ByteBuffer buf, byte[] rawBytes, int splitSize, int rest){
+		buf.get(rawBytes, 0, splitSize);
+		for (int i = 0; i < rest; i++)
+		{
+			byte tmp = rawBytes[i];
+			tmp = (byte) (tmp ^ rawBytes[i+rest]);
+			rawBytes[i] = tmp;
+		}
+		buf.put(rawBytes, splitSize, rest);
+	}
+
 	 byte[] readCommandOutput() throws IOException {
 		int runtimeChars = 100;
 		byte[] runtimeBytes = new byte[runtimeChars];
@@ -183,28 +192,37 @@
 	}
 
 	 byte[] readRandomSegment(int bytesRequired) {
-		File file = new File(strings[1]);
-		byte[] entropyBytes = new byte[bytesRequired];
+		return readFileSample(strings[1], bytesRequired);
+	}
+
+	/*
+	 * Reads sampleBytes bytes from a random offset of the given file.
+	 * Falls back to SecureRandom bytes when the file cannot be opened or
+	 * read. The stream is closed once, in the finally block.
+	 */
+	byte[] readFileSample(String path, int sampleBytes) {
+		File file = new File(path);
+		byte[] entropyBytes = new byte[sampleBytes];
 		FileInputStream entropyIn = null;
 		try {
-		entropyIn = new FileInputStream(strings[1]);
-		 entropyIn.skip(new SecureRandom().nextInt((int)file.length() - bytesRequired));
-		 entropyIn.read(entropyBytes);
-		}catch (FileNotFoundException ex) {
-		new SecureRandom().nextBytes(entropyBytes);
+			entropyIn = new FileInputStream(path);
+			entropyIn.skip(new SecureRandom().nextInt((int) file.length() - sampleBytes));
+			entropyIn.read(entropyBytes);
+		} catch (FileNotFoundException ex) {
+			new SecureRandom().nextBytes(entropyBytes);
 		} catch (IOException ex) {
-		new SecureRandom().nextBytes(entropyBytes);
-			} finally {
+			new SecureRandom().nextBytes(entropyBytes);
+		} finally {
 			if (entropyIn != null) {
-		 try {
-		 entropyIn.close();
-		} catch (IOException ex) {
-		 ex.printStackTrace();
-		}
-		}
+				try {
+					entropyIn.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
+		}
 		return entropyBytes;
-		}
+	}
 
 	/*
 		 * Alternate approach to generate entropy by using an external
@@ -272,12 +290,7 @@
 		}
 		key = new String(bytes);
 		 if (reset == 1) {
-		buf.get(rawBytes, 0, splitSize);
-		 for (int i = 0; i < rest; i++) {
-		 byte tmp = rawBytes[i];
-		 tmp = (byte) (tmp ^ rawBytes[i + rest]);
-		 rawBytes[i] = tmp;}
-		 buf.put(rawBytes, splitSize, rest);}
+		 foldSplit(buf, rawBytes, splitSize, rest);}
 		 } catch (Exception e) {
 		 byte[] def = readEntropyFile(totalSize);
 		 buf.put(def);
@@ -286,29 +299,9 @@
 		return buf;
 		 } 
 
-	//THIS IS FILE #2
-		 byte[] readSecondFileSample(int sampleBytes) {
-		File file = new File(strings[5]);
-		 byte[] entropyBytes = new byte[sampleBytes];
-		 FileInputStream entropyIn = null;
-		 try {
-		 entropyIn = new FileInputStream(strings[5]);
-		 entropyIn.skip(new SecureRandom().nextInt((int) file.length() - sampleBytes));
-		 entropyIn.read(entropyBytes);
-		 } catch (FileNotFoundException ex) {
-		 new SecureRandom().nextBytes(entropyBytes);
-		 } catch (IOException ex) {
-		 new SecureRandom().nextBytes(entropyBytes);
-		 } finally {
-		 if (entropyIn != null) {
-		 try {
-		 entropyIn.close();
-		 } catch (IOException ex) {
-		 ex.printStackTrace();
-		 } 
-		 }
-		 } return entropyBytes;
-		 }
+	byte[] readSecondFileSample(int sampleBytes) {
+		return readFileSample(strings[5], sampleBytes);
+	}
 
 byte[] freeMemoryBytes(){
 	long freeMem = Runtime.getRuntime().freeMemory();
@@ -317,28 +310,7 @@
 }
 
 byte[] readThirdFileSample(int byteSize){
-	File file = new File(strings[4]);
-	byte[] entropyBytes = new byte[byteSize];
-	FileInputStream entropyIn = null;
-	try {
-	entropyIn = new FileInputStream(strings[4]);
-	entropyIn.skip(new SecureRandom().nextInt((int) file.length() - byteSize));
-	entropyIn.read(entropyBytes);
-	entropyIn.close();
-	} catch (FileNotFoundException ex) {
-	new SecureRandom().nextBytes(entropyBytes);
-	} catch (IOException ex) {
-	new SecureRandom().nextBytes(entropyBytes);
-	} finally {
-	if (entropyIn != null) {
-	try {
-	entropyIn.close();
-	} catch (IOException ex) {
-	ex.printStackTrace();
-	} 
-	}
-	} 
-	return entropyBytes;
+	return readFileSample(strings[4], byteSize);
 }
 
 byte[] currentTimeBytes(){
@@ -347,31 +319,9 @@
 
 }
 
-//four
 byte[] readFourthFileSample(int sampleBytes) {
-		File file = new File(strings[21]);
-		 byte[] entropyBytes = new byte[sampleBytes];
-		 FileInputStream entropyIn = null;
-		 try {
-		 entropyIn = new FileInputStream(strings[21]);
-		 entropyIn.skip(new SecureRandom().nextInt((int) file.length() -
-		sampleBytes));
-		 entropyIn.read(entropyBytes);
-		 entropyIn.close();
-		 } catch (FileNotFoundException ex) {
-		 new SecureRandom().nextBytes(entropyBytes);
-		 } catch (IOException ex) {
-		 new SecureRandom().nextBytes(entropyBytes);
-		 } finally {
-		 if (entropyIn != null) {
-		 try {
-		 entropyIn.close();
-		 } catch (IOException ex) {
-		 ex.printStackTrace();
-		 } 
-		 }
-		 } return entropyBytes;
-		 }
+	return readFileSample(strings[21], sampleBytes);
+}
 
 byte[] systemPropertyBytes(){
 	String architecture = new String(System.getProperty(strings[10]));
@@ -386,32 +336,9 @@
 return architecture.getBytes();
 }
 
-//FIFTH 
-
 byte[] readFifthFileSample(int sampleBytes) {
-		 File file = new File(strings[24]);
-		 byte[] entropyBytes = new byte[sampleBytes];
-		 FileInputStream entropyIn = null;
-		 try {
-			 entropyIn = new FileInputStream(
-					 strings[24]);
-			 entropyIn.skip(new SecureRandom().nextInt((int) file.length() -
-					 sampleBytes));
-		 entropyIn.read(entropyBytes);
-		 } catch (FileNotFoundException ex) {
-		 new SecureRandom().nextBytes(entropyBytes);
-		 } catch (IOException ex) {
-		 new SecureRandom().nextBytes(entropyBytes);
-		 } finally {
-		 if (entropyIn != null) {
-		 try {
-		 entropyIn.close();
-		 } catch (IOException ex) {
-		 ex.printStackTrace();
-		 } }
-		 } 
-			 return entropyBytes;
-	 }
+	return readFileSample(strings[24], sampleBytes);
+}
 
 	void scanCommandOutput() throws IOException{
 
